Posting a feed entry with several photos is slower than it needs to be. On finish, the picked photos upload one after another, so a post with four photos waits for four uploads in a row before the feed request even starts. That request can also queue behind unrelated background work. The photos should upload at the same time. The URLs must still reach the server in the order the photos were picked, even when the uploads finish out of order. Callbacks from an earlier round, started by pressing finish twice, should no longer count toward the current round.

When finish is pressed with photos picked, uploadPic starts one AsyncTask per path with plain execute(url). Since Honeycomb, execute hands every task to the shared serial executor. The tasks are separate objects, but only one runs at a time, and the next upload begins only after the previous one returns. The time from pressing finish to the feed request is therefore the sum of all upload times. The same serial executor is shared by every AsyncTask in the app, so these uploads and the later post request can also wait behind unrelated work that happens to be queued there.

This is the slow part of the screen that the user feels most. Each upload is a network round trip carrying a whole photo, and the picker allows four. Nothing in the present code forces the uploads to wait for each other. Each one only needs its own path and produces its own URL.

The obvious move the code suggests is to swap execute for executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That alone would break something the serial executor gives us for free. Today onPostExecute appends each URL to webUrlList as it arrives, and because the tasks run in turn, arrival order equals picked order. With parallel uploads, callbacks arrive in completion order, so the server would receive the URLs shuffled. The feed's photo order would then depend on file sizes and network luck. I want the speed without that change.

So each round gets a String array with one slot per picked photo. Each task remembers its position and writes its result into that slot on the main thread. When the last task reports, the slots are walked front to back and the non-null entries go into webUrlList. postFeed(false) is then called exactly as before. Failed uploads still return null, still count toward uploadCount, and are still left out of the list, which keeps today's rule that the post goes ahead with whatever succeeded.

Take three photos A, B and C whose uploads take three, one and two seconds. Today they run back to back: about six seconds pass, and webUrlList ends up holding A's, B's and C's URLs in that order. Under the new code all three start together and the post starts after about three seconds. The callbacks arrive as B, C, A, but the slots still yield A, B, C. A naive parallel append would have produced B, C, A. If B's upload fails, both versions post A's and C's URLs only.

I do not want to borrow THREAD_POOL_EXECUTOR. It is shared with the whole app, and its sizing is not something this screen controls. I also do not want to create a pool per activity and shut it down in onDestroy. The user may press back while uploads are running. Today those tasks still finish and postFeed still sends the post, and with a shut-down pool the post submission would be rejected and throw. Instead I keep one static ThreadPoolExecutor, created lazily, with four core and four maximum threads and an unbounded queue. allowCoreThreadTimeOut(true) lets its threads end after thirty idle seconds. Nothing has to be shut down, nothing lingers between posts, and back-pressing keeps today's behaviour.

Four threads matches pickTotal, so a full set uploads at once. If that limit is ever raised, extra uploads queue on the pool instead of spawning more connections. The getter is synchronized and returns Executor. It is only called from the main thread today, so the lock costs nothing, but it keeps lazy creation safe if that ever changes. The new imports are Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The post request in postFeed also moves to this pool through executeOnExecutor(getUploadPool(), words, urls). By the time it runs after an upload round, every upload thread is idle, so it starts immediately instead of queuing behind other work on the serial executor. For a direct post without photos it simply creates the pool on first use. The request itself, its body, its token argument and its reply handling stay exactly as they are.

The count the round waits for needs care. Today the final check compares uploadCount with checkedUrlList.size(), a live list that the remove button edits. With uploads spread out in time, a removal during the round would make the count never match, or match early. The round now copies checkedUrlList at the start and sizes the slot array from that copy, so the number it waits for is fixed. Removing a thumbnail while uploads run affects only the next round, which matches what the user sees when they press finish again.

Stale rounds are the other edge. The comment in uploadPic already says pressing finish again starts a fresh round, resetting uploadCount and webUrlList. Under the serial executor, a late callback from the old round would still bump the new uploadCount and append to the new list. With parallel uploads that is more likely to happen, and it could now also index past the end of a smaller slot array. Each task therefore captures its round's array, and onPostExecute returns early when that array is no longer the current uploadSlots. Old callbacks are simply dropped. This is the one difference a user could notice beyond speed: a double press no longer mixes URLs from two rounds.

Concurrency on the main thread stays simple. onPostExecute still runs on the UI thread, so the slot write, the increment and the final walk need no locking, and the existing comment about that stays true. I extend it to say that completion order does not matter.

One thing to check is whether Util4Upload.getInstance().uploadOne is safe to call from several threads at once. It probably is if it opens its own connection per call, but a shared mutable buffer or client inside the singleton would need fixing there before this goes out. The log line in doInBackground is unchanged.

The class header comment and the field comments describe the old mechanism: each upload in its own task, URLs collecting in webUrlList as they arrive. They need to say that uploads run side by side on the screen's pool, that URLs reach webUrlList in picked order, and that the post runs on the same pool. The new fields get comments covering the thread count, the pool's lifetime and the meaning of a null slot.

A test should pick three photos, complete their uploads in the order B, C, A with controlled delays, and assert that the posted urls field lists A, B, C. It should check that the post starts while the slowest upload is the only one still pending, not after the sum of all three. A failure in the middle slot should drop only that URL. A second finish press mid-round should leave the first round's late callbacks with no effect on uploadCount or webUrlList. The existing check that the main screen starts this activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Composes a feed post of text and up to four photos and sends it to the server. Photos come from
  * PickPhotoActivity as one string of paths; each path gets a square thumbnail with a remove button
- * and is kept in checkedUrlList. On finish, each picked photo is uploaded in its own AsyncTask,
- * the returned URLs collect in webUrlList, and once every task has reported, postFeed sends the
- * words and URLs; with no photos postFeed is called directly. One loading dialog spans the uploads
+ * and is kept in checkedUrlList. On finish, the picked photos are uploaded side by side on a pool
+ * kept by this screen rather than one after another on the shared serial AsyncTask executor; each
+ * returned URL is kept in the slot of its photo, and once every upload has reported, the URLs go
+ * into webUrlList in picked order and postFeed sends the words and URLs; with no photos postFeed
+ * is called directly. The post request runs on the same pool. One loading dialog spans the uploads
  * and the post and is closed when the post ends.
  */
 package com.selrilio.summer;
@@ -33,6 +35,10 @@
 import com.selrilio.util.Util4Upload;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PostFeedActivity extends AppCompatActivity {
     private TextView vWords, vFinish;
@@ -42,15 +48,31 @@
     private int imgWidth;
     private Dialog loadingDlg;
     /**
-     * webUrlList holds server URLs from the last upload round; checkedUrlList holds the local
-     * paths shown in the strip and is replaced on each picker result.
+     * webUrlList holds server URLs from the last upload round in picked order; checkedUrlList
+     * holds the local paths shown in the strip and is replaced on each picker result.
      */
     private ArrayList<String> webUrlList, checkedUrlList;
     /**
-     * Counts finished upload tasks, failed ones included, so the post starts once the last one
-     * reports.
+     * Counts finished upload tasks of the current round, failed ones included, so the post starts
+     * once the last one reports.
      */
     private int uploadCount = 0;
+    /**
+     * One thread per photo the picker allows, so a full set of four uploads runs at once.
+     */
+    private static final int UPLOAD_THREADS = 4;
+    /**
+     * Shared by every instance of this screen and created on first use. Core threads time out
+     * when idle, so nothing stays alive between posts and nothing has to be shut down when the
+     * screen closes; the post request also runs here so it does not queue behind unrelated work
+     * on the app's serial AsyncTask executor.
+     */
+    private static ThreadPoolExecutor uploadPool;
+    /**
+     * Server URL per position of the current round, null until that photo reports or when its
+     * upload fails; each round gets a new array, so late callbacks of an older round are ignored.
+     */
+    private String[] uploadSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +174,18 @@
     }
 
     private void uploadPic() {
-        // State is reset on each run, so pressing finish again starts a fresh round.
+        // State is reset on each run, so pressing finish again starts a fresh round. The round
+        // works on a copy of the paths, so the number of slots it waits for is fixed at the start.
         uploadCount = 0;
         webUrlList = new ArrayList<>();
+        final ArrayList<String> round = new ArrayList<>(checkedUrlList);
+        final String[] slots = new String[round.size()];
+        uploadSlots = slots;
         loadingDlg = SimpleDialog.instance().loading(this);
-        // One task per path; each receives its path as params[0].
-        for (final String url : checkedUrlList) {
+        // One task per path, each receiving its path as params[0] and remembering its position;
+        // all of them start at once on the pool instead of waiting for the one before.
+        for (int i = 0; i < round.size(); i++) {
+            final int slot = i;
             new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -171,17 +199,27 @@
                 @Override
                 protected void onPostExecute(String url) {
                     super.onPostExecute(url);
-                    if (url != null) {
-                        webUrlList.add(url);
-                    }
-                    // onPostExecute runs on the main thread, so the increment needs no locking;
-                    // with three photos the post starts after the third callback, whether or not
-                    // each upload succeeded.
-                    if (++uploadCount == checkedUrlList.size()) {
+                    // A callback from a round that a later press of finish replaced has nothing
+                    // left to fill.
+                    if (slots != uploadSlots) {
+                        return;
+                    }
+                    slots[slot] = url;
+                    // onPostExecute runs on the main thread, so the slot write and the increment
+                    // need no locking; with three photos the post starts after the third callback,
+                    // whether or not each upload succeeded and in whatever order they finished.
+                    if (++uploadCount == slots.length) {
+                        // Walking the slots rather than the callbacks keeps the picked order and
+                        // skips failed uploads.
+                        for (String webUrl : slots) {
+                            if (webUrl != null) {
+                                webUrlList.add(webUrl);
+                            }
+                        }
                         postFeed(false);
                     }
                 }
-            }.execute(url);
+            }.executeOnExecutor(getUploadPool(), round.get(slot));
         }
     }
 
@@ -230,10 +268,19 @@
                     // Closed after every reply, including a null one, which shows no toast.
                     loadingDlg.cancel();
                 }
-            }.execute(words, urls);
+            }.executeOnExecutor(getUploadPool(), words, urls);
         } else {
             loadingDlg.cancel();
         }
     }
 
+    private static synchronized Executor getUploadPool() {
+        if (uploadPool == null) {
+            uploadPool = new ThreadPoolExecutor(UPLOAD_THREADS, UPLOAD_THREADS, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            uploadPool.allowCoreThreadTimeOut(true);
+        }
+        return uploadPool;
+    }
+
 }
